Keep the viewer's place in the episodes list when they move between seasons in the player. Today every season pick shows the list from its beginning. Someone who has scrolled deep into one season, looks at another and comes back has to scroll the whole way again, which is tedious for long seasons.

Returning to a season already viewed for the same title should show its episodes scrolled to where they were left. A season opened for the first time should still start at its first episode. Places need not survive opening a different title.

Each season pick hands the episodes RecyclerView a brand new LinearLayoutManager and then attaches a freshly built adapter holding the list from season.getEpisodes(). In a RecyclerView the scroll position lives in the layout manager, so replacing it throws the position away. Nothing in the class reads that position before it goes, and its only fields are the player and the media item. That is the whole cause: the list always starts at the left edge because nobody remembers where it was.

The information is cheap to obtain. LinearLayoutManager can describe its own position through onSaveInstanceState, which returns a Parcelable with the anchor item and its pixel offset, and a different LinearLayoutManager accepts that object in onRestoreInstanceState. So I keep a map from season id to that saved state, together with the id of the season on show and the layout manager that is showing it. When a pick arrives, the outgoing season's state goes into the map; once the new adapter is attached, any state held for the incoming season is applied.

I considered storing only the first visible position and scrolling to it. That loses the partial offset of a half-visible card, so the list would shift slightly on return, and I would have to handle the case of no visible item myself. The saved state covers both. I also considered keeping one adapter and one layout manager per season, but adapters are tied to the player and its helper objects, and keeping several alive to remember one offset is a poor trade. Rebuilding the list as it is done now and carrying only the position across is the smaller change.

Order matters in two spots. The outgoing state has to be taken before setLayoutManager, because that call detaches the old manager and removes its child views, after which there is no anchor left to save. The restore comes after setAdapter, so that the position is asked for against the episodes it belongs to. The layout manager holds the restored state until its next layout pass, so nothing has to be posted or delayed.

Take a season with id "11" whose list is scrolled so that the tenth episode is the first one on screen. The viewer picks the season with id "12", then goes back. Under the present lines both picks end with a new manager and no position, so "11" reopens at episode one. With the new lines the first switch stores a state anchored at adapter position 9 under "11". Nothing is held for "12", so it opens at its start. On the way back the position of "12" is stored, the state for "11" is found, and the tenth episode is at the left edge again.

The first pick has no outgoing season, so the id on show is null and nothing is saved. If the callback comes again for the season already on show, its position is saved and applied straight back, where today the list would jump to the start. If two picks arrive before a layout pass, the manager returns the state it is still waiting to apply, so a remembered place is not overwritten by an empty one. If a season comes back with fewer episodes than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts from the beginning.

The places belong to one title. The player's data observer creates a listener with the player and a media item, so each new listener begins with an empty map and season ids from another title cannot collide with it. One thing still has to be checked: whether other player code swaps the adapter on this list while the listener's layout manager stays in place, since the position saved at the next pick would then describe that other content.

A test should scroll one season, pick a second, return, and assert that the first visible position and its offset match. It should also assert that an unseen season opens at position 0, and that a new listener does not inherit places from an earlier one. The class description gains a sentence on the remembered places, because the list is no longer simply rebuilt from its start.

@@ -3,12 +3,17 @@
  * selectedPosition, applies fullscreen mode, and rebuilds the horizontal episodes list with a new
  * EpisodesAdapter for the chosen season of the held media item. The adapter receives the media id
  * and the season's number, id and name, plus the player's session, settings, billing and
- * repository objects.
+ * repository objects. The scroll position of each season's episodes is remembered for as long as
+ * this listener lives, so going back to a season shows its list where the viewer left it.
  */
 package app.player.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,13 @@
     private final EasyPlexMainPlayer player;
 
     public final MediaItem2 media;
+
+    // Scroll state of the episodes list, keyed by season id.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    // The season on show and the layout manager showing it; both are null until the first pick.
+    private String shownSeasonId;
+    private LinearLayoutManager episodesLayout;
 
     public SeasonSpinnerListener(EasyPlexMainPlayer easyPlexMainPlayer, MediaItem2 mediaItem2) {
         player = easyPlexMainPlayer;
@@ -45,8 +57,11 @@
         this.player.binding.yearText.setText(season.getName());
         this.player.binding.episodesRecyclerView.setHasFixedSize(true);
         this.player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
+        // The old layout manager loses its views once it is replaced, so its position is read first.
+        rememberEpisodeScroll();
         // Orientation 0 is horizontal, and the layout is not reversed.
-        this.player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(this.player, 0, false));
+        this.episodesLayout = new LinearLayoutManager(this.player, 0, false);
+        this.player.binding.episodesRecyclerView.setLayoutManager(this.episodesLayout);
         // addItemDecoration appends to any decorations already present; the spacing passed is 0
         // dp, converted to pixels by dpToPx.
         this.player.binding.episodesRecyclerView.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(this.player, 0)));
@@ -59,6 +74,25 @@
         episodesAdapter.items = season.getEpisodes();
         episodesAdapter.notifyDataSetChanged();
         this.player.binding.episodesRecyclerView.setAdapter(this.player.episodesAdapter);
+        restoreEpisodeScroll(seasonId);
+    }
+
+    // Stores the scroll position of the season that is about to be replaced, if there is one.
+    private void rememberEpisodeScroll() {
+        if (this.shownSeasonId == null) {
+            return;
+        }
+        this.scrollStates.put(this.shownSeasonId, this.episodesLayout.onSaveInstanceState());
+    }
+
+    // Marks the season as the one on show and returns its list to the remembered position. A
+    // season without one stays at its first episode.
+    private void restoreEpisodeScroll(String seasonId) {
+        this.shownSeasonId = seasonId;
+        Parcelable scrollState = this.scrollStates.get(seasonId);
+        if (scrollState != null) {
+            this.episodesLayout.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
